An invoice keeps its total and paid amounts as free text, and nothing in the entity ever reads them as numbers. Today validation only checks that a customer, a date and line items are present. An invoice with a blank or non-numeric total, a negative amount, or a payment larger than its total passes and gets saved. There is also no single place to ask how much is still owed. Validation should report these amount problems alongside the existing messages. The invoice should expose its amounts as numbers, the outstanding balance, and whether it is fully paid.

The entity stores `totalAmount` and `paidAmount` as plain `String` fields, and `validate()` never looks at them. It only collects three messages: one for a null `customer`, one for a null `invoiceDateTime`, and one when `tableData` is empty. The create-invoice screen fills the two amounts straight from text fields with `setPaidAmount(paid.getText())` and `setTotalAmount(total.getText())`. Whatever the user typed reaches the invoice unchanged. So an invoice whose total is "abc", or whose paid amount is "600" against a total of "525.0", comes back from `validate()` with an empty list, and the current comment treats an empty list as "the invoice passed".

That gap matters because the paid amount is probably carried over into a customer payment record elsewhere. A bad figure then travels further than this one row. Every screen that wants the outstanding balance has to parse both strings itself and decide what a blank paid field means. That logic belongs to the invoice, since only the invoice knows what its two amounts are.

I keep the stored fields as strings. Changing their type would change the column mapping of the `invoices` table and break existing rows. It would also break every caller that passes text through the setters, and a test that compares `getTotalAmount()` with "525.0". What I add is a numeric reading of those strings, plus validation built on it. The getters and setters keep their signatures and return exactly what they return now.

For the numeric reading I use `BigDecimal` from the standard library rather than `Double.parseDouble`. Money should not pick up binary rounding, and `BigDecimal.compareTo` ignores scale, so "525.0" and "525" count as equal. A private `parseAmount` trims the text and returns null for blank input. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`. A small private `isBlank` handles null and whitespace-only text using `trim().isEmpty()`, so it does not depend on newer string methods.

The two amounts need different treatment when empty. An empty total is an error: an invoice without a total is meaningless. An empty paid field is normal, because a customer may pay nothing when the invoice is created. So `getTotalAmountValue()` returns null for a blank total, while `getPaidAmountValue()` returns `BigDecimal.ZERO` for a blank or null paid amount. Both return null for text that is not a number. The comment on these accessors states exactly that.

On top of them, `getBalanceAmount()` returns total minus paid, or null when either side cannot be read. I prefer null over throwing so that a list view can show a bad row without crashing. `isFullyPaid()` is true only when a balance exists and is zero or below. The entity uses field access, because `@Id` sits on the `invoiceId` field. Hibernate will therefore not try to map these new getters as columns, and no `@Transient` is needed on them.

In `validate()` the three existing checks stay first and in the same order, so their messages keep their positions. After them come the amount checks, written in the existing style with a leading space and title-cased words. For the total, at most one of three messages can appear: " Total Amount is Empty" for blank text, " Total Amount is not a valid number" when parsing fails, or " Total Amount is negative". For the paid amount, again at most one: " Paid Amount is not a valid number", " Paid Amount is negative", or " Paid Amount exceeds Total Amount". The last is raised only when the total itself was read and is not negative. That way one bad total does not set off a second, misleading message about the payment.

Take the total "525.0" with the paid field left empty. Today `validate()` returns an empty list, provided customer, date and lines are set. With the new checks it still returns an empty list. `getPaidAmountValue()` gives 0, `getBalanceAmount()` gives 525.0, and `isFullyPaid()` is false. Now take the total "525.0" and paid "600". Today that also passes silently. Afterwards the list holds " Paid Amount exceeds Total Amount", and `getBalanceAmount()` gives -75.0. Take a total of "abc". Today it passes; afterwards the list holds " Total Amount is not a valid number", and the balance is null.

Some edge cases need stating so nobody is surprised. Text with a thousands separator such as "1,000" is not accepted by the `BigDecimal` constructor, so it is reported as not a valid number. That is stricter than today, but consistent, and the input field should not produce such text anyway. Leading and trailing spaces are tolerated because of the trim. A paid amount equal to the total, "525" against "525.0", is accepted and counts as fully paid. The `tableData` check still calls `isEmpty()` directly, so a null list still throws as before. I keep that remark in the `validate()` comment and do not change that behaviour here.

Callers feel only the extra messages. The create-invoice flow already calls `validate()` and probably shows the returned messages. It will now refuse to save invoices it used to save with nonsense amounts. That is the point of the change. The test helper that calls `invoice.save()` directly does not go through `validate()`, so it is unaffected. The search screen's default `new InvoicePojo()` is never validated there and is likewise untouched.

Besides the code, two comments have to change. The class comment should say that the string amounts can also be read as numbers and are checked during validation. The `validate()` comment currently says that only a missing customer, a missing date and an empty line list add messages, which would become false. I rewrite it to list the amount checks and the rule that a blank paid amount counts as zero. I also add one import for `java.math.BigDecimal`.

A test should pin down several things. An otherwise complete invoice with total "525.0" and an empty paid field validates cleanly and has a balance of 525.0. The same invoice with paid "600" yields exactly one message, " Paid Amount exceeds Total Amount". A total of "abc" yields " Total Amount is not a valid number" and nothing about the paid amount. A negative total yields only " Total Amount is negative". `isFullyPaid()` is true for "525" paid against "525.0". A test should also confirm that an invoice missing customer, date and lines still lists those three messages first, in their old order.

@@ -3,7 +3,7 @@
  * total and paid amounts held as strings, and line items whose writes and deletes cascade. save,
  * update and delete forward to an InvoiceDao kept in a transient field, which only the InvoiceDao
  * constructor sets. With the no-argument constructor that field stays null, so those three calls
- * throw.
+ * throw. The string amounts can also be read as numbers, and validate checks them.
  */
 package com.selmebex.createinvoice;
 
@@ -11,6 +11,7 @@
 import com.velverex.customer.CustomerPojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +100,36 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The amounts are kept as text. These read them as numbers: a blank paid amount counts as zero,
+     * and null is returned when an amount is missing (total only) or is not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        if (isBlank(paidAmount))
+            return BigDecimal.ZERO;
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * What is still owed on this invoice, total minus paid, or null if either amount cannot be read.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getPaidAmountValue();
+        if (total == null || paid == null)
+            return null;
+        return total.subtract(paid);
+    }
+
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalanceAmount();
+        return balance != null && balance.signum() <= 0;
+    }
+
     public List<TableDataPojo> getTableData() {
         return tableData;
     }
@@ -130,6 +161,9 @@
     /**
      * An empty list means the invoice passed. A missing customer, a missing date and an empty line
      * list each add one message. tableData must not be null, because isEmpty is called on it.
+     * After those, the total adds one message if it is blank, not a number or negative, and the
+     * paid amount adds one if it is not a number, negative or larger than a readable total.
+     * A blank paid amount counts as zero.
      */
     @Override
     public List<String> validate() {
@@ -140,6 +174,34 @@
             errorMessage.add(" Date is Empty");
         if(tableData.isEmpty())
             errorMessage.add(" Table is Empty");
+        BigDecimal total = getTotalAmountValue();
+        if(isBlank(totalAmount))
+            errorMessage.add(" Total Amount is Empty");
+        else if(total == null)
+            errorMessage.add(" Total Amount is not a valid number");
+        else if(total.signum() < 0)
+            errorMessage.add(" Total Amount is negative");
+        BigDecimal paid = getPaidAmountValue();
+        if(paid == null)
+            errorMessage.add(" Paid Amount is not a valid number");
+        else if(paid.signum() < 0)
+            errorMessage.add(" Paid Amount is negative");
+        else if(total != null && total.signum() >= 0 && paid.compareTo(total) > 0)
+            errorMessage.add(" Paid Amount exceeds Total Amount");
         return errorMessage;
     }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount))
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
